The clock helpers in Wgzqka0Activity are tied to the device clock. The three time flow checks compare only readings taken back to back, so nobody can ask about a longer stretch or reliably bring out each message. A check may also take three readings and print a verdict that no single pair supports.

Let a subclass supply the time that all the date and time flow helpers use, and let a caller optionally give a check an earlier moment to judge from. Each check should decide from exactly two moments. Calls without arguments keep working on device time, with the same three messages.

The class has six helpers that depend on the time. checkTimeFlowFive, checkTimeFlowSix and checkTimeFlowSeven each store System.currentTimeMillis() in now and compare it with fresh readings, while currentDateSix, currentDateSeven and currentDateEight return Date(), which takes the current time by itself. None of them accepts anything from outside, so the device clock is the only time they can ever work with.

For the checks this is a real limit. The readings sit a few instructions apart, so most runs probably fall inside one millisecond and print "Time stood still!". The "Time travelling, woo hoo!" branch needs the device clock to be set back in that tiny gap. A caller who wants to know whether the clock has moved since some earlier event has no way to say so, because now is always taken at the start of the method.

There is a second weakness in the same lines. The first condition takes one reading and the else-if takes another, so the two comparisons can look at different times. Suppose the readings come out as 1000, 1000 and 999. The value of now is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever later than now. The final branch really means "neither test matched", which equals "later" only if both tests see the same value.

That matters more as soon as somebody can supply the time. A scripted clock would have to know that a check takes two readings on one path and three on the others, which is an awkward thing to rely on. So I want the rule to be simple first: a check has a starting moment and one later reading, and the verdict depends on those two numbers only.

For the time source I choose an overridable method, clockMillis, whose body returns System.currentTimeMillis(). The class is already declared open and extends Activity, so subclassing is the natural way to vary it. A constructor parameter is a poor fit, since the platform normally creates activities through a constructor without arguments. A mutable property holding a function would work too, but it could be swapped halfway through an activity's life, and I see no need for that. Making the method protected keeps it available to subclasses without offering it to everyone as a general clock.

For the starting moment I give each check an optional parameter, since, which defaults to clockMillis(). Kotlin evaluates a default argument before the body runs, so a call without arguments still takes its first reading first and its second reading after it. The default also goes through the overridable method, which means a subclass controls both moments and cannot end up with its own time on one side and device time on the other.

The parameter does change the compiled shape of these methods. Kotlin call sites that pass nothing still compile, but Java code in the same module would probably lose the form without parameters if I did nothing about it. I therefore put @JvmOverloads on the three checks, which keeps that form next to the new one. The functions are internal, so the audience is small, but the annotation costs one line each and removes the question.

The comparison itself is written out three times today, and fixing the reading count in three copies would invite them to drift. I move the verdict into one function, timeFlowMessage, which takes the two moments and returns the text, and I leave the printing to the checks. Returning the text instead of printing it lets a test assert on a value without capturing standard output. It uses no activity state, so it can sit beside onCreateAroundBody0, away from the instance methods. The three strings are carried over unchanged.

With the new lines, the sequence 1000, 1000, 999 behaves differently. since becomes 1000, the body reads 1000, the two are equal and the check prints "Time stood still!"; the 999 is never asked for. The sequence 1000, 1001, 1001 prints "Ok, time still moving forward" both before and after, only with one reading fewer. One visible difference on a real device follows from this: if the millisecond ticks over between what are now the second and third readings, the present code says time moved forward and the new code says it stood still. Both are honest answers about an instant, and the new one matches the pair it looked at.

The starting moment opens up the cases that cannot be asked for now. If a caller passes 5000 and the clock reads 3500, then 3500 < 5000 holds and the message is "Time travelling, woo hoo!". If the clock reads 65000 for the same 5000, the message is the moving forward one. Today neither question can be put, because the method takes its own now and would compare 3500 with 3500. A since value that lies in the future simply yields the travelling message, which is the right reading of a clock that is behind the given moment, so I add no range check.

I compare the two values directly and do not subtract them. A difference of two Long values can wrap around for extreme inputs, and now that one side can come from a caller that is at least possible. Direct comparison gives the right order for every pair, including negative values for moments before the epoch, so nothing else is needed to handle odd input.

The date helpers switch from Date() to Date(clockMillis()). With the default source this is the same time that Date() would take, at the same millisecond precision. Each call still constructs a new object, so the promise above currentDateSix, that setTime on one result never shows in another, still holds. I leave these three without a parameter: a caller who already has a moment in hand can build a Date from it directly.

Two pieces of commentary need attention. The comment in checkTimeFlowFive describes readings relative to now, and once now is gone it would describe nothing, so I replace it with one about the order of the two readings and put the remark on equal milliseconds where the comparison lives. The opening comment says the clock helpers sit alongside the onCreate flow and are independent of it. That stays true, because onCreateAroundBody0 does not use them, and I extend it to say that they share one replaceable source.

A test should pin timeFlowMessage at the boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the travelling, still and forward texts in that order. A subclass with a scripted clock should then show that a check without arguments consumes exactly two readings, that a check with a given moment consumes one, and that each date helper returns a Date whose time equals the scripted value. It is worth running all three checks and all three date helpers through it, since the point is that none of them still goes to the device clock by itself. How easily such a subclass can be created outside a device depends on the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * initialized, storing the static join point for onCreate. onCreate then builds a per-call join
  * point from it, and the advice logs the target's simple class name. It proceeds to a body that
  * calls Activity.onCreate via superOnCreate and shows its layout. Clock, exception, loop and print
- * helpers sit alongside, independent of that flow.
+ * helpers sit alongside, independent of that flow. The clock helpers all take their time from
+ * clockMillis, which a subclass may override, and the time flow checks can also be given an earlier
+ * moment to judge from.
  */
 package com.obrabex.ui.bjgrikd88
 
@@ -19,54 +21,55 @@
 import unnamed.JoinPointFactory
 
 public open class Wgzqka0Activity  : Activity() {
-    internal fun checkTimeFlowFive() {
-        // A later reading in the same millisecond as now selects the middle branch, and one taken
-        // in a later millisecond selects the final branch.
-        val now:Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Time source of every clock helper in this class, in milliseconds since the epoch. It is the
+     * device clock unless a subclass overrides it. Each call is a fresh reading, so an override may
+     * return a different value every time.
+     */
+    protected open fun clockMillis():Long{
+        return System.currentTimeMillis()
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between since and one further
+     * reading. When left out, since is a reading taken just before that one; pass an earlier moment
+     * to check a longer stretch.
+     */
+    @JvmOverloads
+    internal fun checkTimeFlowFive(since:Long = clockMillis()) {
+        // A default since is read before the body starts, so the reading below always comes second.
+        println(timeFlowMessage(since, clockMillis()))
     }
 
     /**
      * A new Date per call, so changes via setTime on one result never show in another.
      */
     internal fun currentDateSix():java.util.Date{
-        return Date();
+        return Date(clockMillis());
     }
 
-    internal fun checkTimeFlowSix() {
-        val now:Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Judges the clock from since, or from a reading of its own, as checkTimeFlowFive does.
+     */
+    @JvmOverloads
+    internal fun checkTimeFlowSix(since:Long = clockMillis()) {
+        println(timeFlowMessage(since, clockMillis()))
     }
 
     internal fun currentDateSeven():java.util.Date{
-        return Date();
+        return Date(clockMillis());
     }
 
     internal fun currentDateEight():java.util.Date{
-        return Date();
+        return Date(clockMillis());
     }
 
-    internal fun checkTimeFlowSeven() {
-        val now:Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Judges the clock from since, or from a reading of its own, as checkTimeFlowFive does.
+     */
+    @JvmOverloads
+    internal fun checkTimeFlowSeven(since:Long = clockMillis()) {
+        println(timeFlowMessage(since, clockMillis()))
     }
 
     internal fun throwIssueFour() {
@@ -140,6 +143,21 @@
             println("Hello")
         }
 
+        /**
+         * The verdict on two moments, both in milliseconds since the epoch. They are compared
+         * directly, not subtracted, so no pair of values can overflow into the wrong message.
+         */
+        internal fun timeFlowMessage(earlier:Long, later:Long):String{
+            if(later < earlier){
+                return "Time travelling, woo hoo!"
+            }else if(later == earlier){
+                // Two readings taken within the same millisecond end up here.
+                return "Time stood still!"
+            }else{
+                return "Ok, time still moving forward"
+            }
+        }
+
         private fun onCreateAroundBody0(activity:Wgzqka0Activity, bundle:Bundle?, thisJoinPoint:JoinPoint) {
             activity.superOnCreate(bundle)
             // Set after super.onCreate; the layout resource is fixed per activity class.
